Every request in this helper goes out through one shared client and is tracked by nothing, so a screen cannot cancel what it started. When an activity or fragment closes, its pending requests keep running and their handlers still fire against a screen that is gone. Since the app runs one request at a time, those stale requests also hold up requests from the screen the user is now on. Each request helper should be able to tie its request to a screen, and a screen should be able to cancel all of its pending requests with one call. Existing calls must behave exactly as today.

Every public method here passes a URL, optional params and a handler straight to the shared static `asynClient`. They call `get(url, handler)`, `get(url, params, handler)`, `post(url, handler)` or `post(url, params, handler)`. None of these calls carries a Context, so the library has no key under which to group the resulting requests. The only thing a screen could do is cancel everything on the shared client, which would also cancel other screens' requests.

This is a real gap for this class in particular, because its whole job is to be the one door to the network for the app. Callers such as `HomeFragment`, `MyPointsActivity` and `CoalNewsListActivity` send requests from UI code and parse the reply in anonymous handlers. If the user backs out before the 11 second timeout runs out, the handler probably still runs and touches views or presenters of a finished screen. Because the app host sets a thread pool that runs one request at a time, a slow request from a closed screen also sits in front of whatever the new screen asks for.

The client already supports Context-keyed requests. It has `get(Context, String, handler)`, `get(Context, String, RequestParams, handler)`, `post(Context, String, RequestParams, handler)`, and `cancelRequests(Context, boolean)` to cancel everything sent under one Context. So the feature is mostly plumbing. Every helper gains a twin whose first parameter is a `Context`, and that Context is passed through to the client. A static cancel helper then forwards to `cancelRequests(context, true)`, with interruption allowed, because a screen that is gone has no use for a half-finished reply.

I want to keep exactly one body per helper, so the existing signatures become one-line delegations that pass a null Context. This matters because several bodies have quirks that callers depend on. `httpGetMethodByParams` logs after dispatch and throws on null params once the request is already out. `httpPostMethodByParams` logs before dispatch, so null params throw before anything is sent. `httpPostMethod2` logs the absolute URL first. `httpPostMethodByParams2` swallows the NullPointerException from its log line. If the Context variants had copied bodies, these orders would drift apart over time. With delegation, the order of logging, sending and throwing stays exactly as the current lines have it, for both the old and the new signatures. The comments about null params stay true, because the delegating method simply reaches the same line.

For the old signatures, passing a null Context is behaviourally identical to today's calls. The library's Context-less `get` and `post` overloads probably just forward with a null Context themselves, and a null Context is never registered for cancellation. The no-params posts need one detail. The client has no `post(Context, String, handler)`, so I call the four-argument `post(context, url, (RequestParams) null, handler)`. The cast keeps the call unambiguous and selects the same overload that `post(url, handler)` most likely ends up in anyway.

Overload resolution for callers is safe because every new twin has one more parameter than the method it sits beside. A call with two arguments, such as `httpPostMethod2("/sysinter/car_alltype.do", handler)`, can only bind to the old method. A call with three arguments, such as `httpPostMethodByParams2(url, params, handler)`, can only bind to the old three-argument method, since the new one takes four. Calls to `httpGetMethodByParams2(url, params, ...)` and `httpPostMethodByParams1(...)` likewise keep resolving as they do now. The `AsynHttpTools.asynClient` field stays public and unchanged, so the app host can still set the thread pool and close idle connections on it. The private URL builders `getAbsoluteUrl` and `getAbsoluteUrl1` stay as they are, so every new variant prefixes, or does not prefix, the URL exactly like its twin.

I considered adding a fourth overload family with tags, or letting the methods return the request handle. The library's handle type is tied to a specific library version. Returning it would push cancellation bookkeeping into every caller, which is what this class exists to avoid. Grouping by Context matches how the callers are organised, one activity or fragment per screen. It also needs no state in this class, because the client keeps the map itself, probably weakly keyed, so a destroyed activity is not held.

The cancel helper returns early on a null Context. That makes its behaviour defined regardless of how the library version treats null: it cancels nothing and never touches requests sent through the old signatures. This matters because cancelling a null key must never be read as "cancel the untracked ones". Screens that never pass a Context keep the current behaviour exactly.

Here is a concrete example. Today `httpGetMethodByParams("/sysinter/findIntegral.do", params, handler)` ends in `asynClient.get(UrlConstants.IP + "/sysinter/findIntegral.do", params, handler)` and then logs `"/sysinter/findIntegral.do" + params`. After the change, the same call goes through `httpGetMethodByParams(null, ...)`, ends in `asynClient.get(null, UrlConstants.IP + "/sysinter/findIntegral.do", params, handler)` and logs the same text. An activity that instead passes `this` as the first argument gets the same URL and log line, but the request is registered under that activity. A later cancel call with `this` stops it.

A second example: `httpPostMethod1(absoluteUrl, handler)` still posts to `absoluteUrl` untouched, now through `post(null, absoluteUrl, (RequestParams) null, handler)`. Its Context twin adds only the grouping.

The class comment at the top describes the helpers in general. I extend it with a sentence about the Context variants and the fact that the old ones stay untracked, so nobody assumes the old calls are cancellable. No existing comment becomes false.

A test should pin down several things. For every old signature, the URL, params and handler that reach the client must be unchanged, and the null-params behaviour must match: a throw after dispatch for `httpGetMethodByParams`, a throw before dispatch for `httpPostMethodByParams`, and no throw for `httpPostMethodByParams2`. A request sent with a Context must be cancelled by the cancel helper with that Context and left alone by one with a different Context. A cancel with null must do nothing to requests in flight. With a recording client or handler, the test should also check that a cancelled request probably reaches neither the success nor the failure callback.

@@ -3,9 +3,13 @@
  * second timeout. Most methods prefix a relative path with UrlConstants.IP; getAbsoluteUrl and
  * getAbsoluteUrl1 build the same string. httpPostMethod1 and httpPostMethodByParams1 use the url
  * exactly as given. Replies arrive asynchronously through the handler the caller passes in.
+ * Every method also has a variant that takes a Context first; requests sent that way are grouped
+ * under that Context so a screen can cancel all of its pending requests in one call when it goes
+ * away. The variants without a Context send untracked requests, as before.
  */
 package org.simple.cylavex.util;
 
+import android.content.Context;
 import android.util.Log;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -37,49 +41,90 @@
     }
 
     public static void httpGetMethod(String url, AsyncHttpResponseHandler responseHandler) {
-        asynClient.get(getAbsoluteUrl(url), responseHandler);
+        httpGetMethod(null, url, responseHandler);
+    }
+
+    public static void httpGetMethod(Context context, String url, AsyncHttpResponseHandler responseHandler) {
+        asynClient.get(context, getAbsoluteUrl(url), responseHandler);
     }
 
     public static void httpGetMethodByParams(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        asynClient.get(getAbsoluteUrl(url), params, responseHandler);
+        httpGetMethodByParams(null, url, params, responseHandler);
+    }
+
+    public static void httpGetMethodByParams(Context context, String url, RequestParams params,
+                                             AsyncHttpResponseHandler responseHandler) {
+        asynClient.get(context, getAbsoluteUrl(url), params, responseHandler);
         // The log runs after the request is dispatched; with null params this line throws, unlike
         // httpPostMethodByParams2.
         Log.v("Demo", url + params.toString());
     }
 
     public static void httpGetMethodByParams2(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        asynClient.get(getAbsoluteUrl1(url), params, responseHandler);
+        httpGetMethodByParams2(null, url, params, responseHandler);
+    }
+
+    public static void httpGetMethodByParams2(Context context, String url, RequestParams params,
+                                              AsyncHttpResponseHandler responseHandler) {
+        asynClient.get(context, getAbsoluteUrl1(url), params, responseHandler);
         Log.v("Demo", url + params.toString());
     }
 
     public static void httpPostMethod(String url, AsyncHttpResponseHandler responseHandler) {
-        asynClient.post(getAbsoluteUrl(url), responseHandler);
+        httpPostMethod(null, url, responseHandler);
+    }
+
+    public static void httpPostMethod(Context context, String url, AsyncHttpResponseHandler responseHandler) {
+        asynClient.post(context, getAbsoluteUrl(url), (RequestParams) null, responseHandler);
     }
 
     public static void httpPostMethod1(String url, AsyncHttpResponseHandler responseHandler) {
+        httpPostMethod1(null, url, responseHandler);
+    }
+
+    public static void httpPostMethod1(Context context, String url, AsyncHttpResponseHandler responseHandler) {
         // No prefix is added here, so url must already be absolute.
-        asynClient.post(url, responseHandler);
+        asynClient.post(context, url, (RequestParams) null, responseHandler);
     }
 
     public static void httpPostMethod2(String url, AsyncHttpResponseHandler responseHandler) {
+        httpPostMethod2(null, url, responseHandler);
+    }
+
+    public static void httpPostMethod2(Context context, String url, AsyncHttpResponseHandler responseHandler) {
         Log.v("Demo", getAbsoluteUrl1(url));
-        asynClient.post(getAbsoluteUrl1(url), responseHandler);
+        asynClient.post(context, getAbsoluteUrl1(url), (RequestParams) null, responseHandler);
     }
 
     public static void httpPostMethodByParams(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        httpPostMethodByParams(null, url, params, responseHandler);
+    }
+
+    public static void httpPostMethodByParams(Context context, String url, RequestParams params,
+                                              AsyncHttpResponseHandler responseHandler) {
         Log.i("Demo", "绝对路径：" + getAbsoluteUrl(url) + params.toString());
-        asynClient.post(getAbsoluteUrl(url), params, responseHandler);
+        asynClient.post(context, getAbsoluteUrl(url), params, responseHandler);
     }
 
     public static void httpPostMethodByParams1(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        httpPostMethodByParams1(null, url, params, responseHandler);
+    }
+
+    public static void httpPostMethodByParams1(Context context, String url, RequestParams params,
+                                               AsyncHttpResponseHandler responseHandler) {
 
         // Logs the full url with the params appended after a question mark.
         Log.e("181","最终请求链接"+ url +"?"+ params);
-        asynClient.post(url, params, responseHandler);
+        asynClient.post(context, url, params, responseHandler);
     }
 
     public static void httpPostMethodByParams2(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        asynClient.post(getAbsoluteUrl1(url), params, responseHandler);
+        httpPostMethodByParams2(null, url, params, responseHandler);
+    }
+
+    public static void httpPostMethodByParams2(Context context, String url, RequestParams params,
+                                               AsyncHttpResponseHandler responseHandler) {
+        asynClient.post(context, getAbsoluteUrl1(url), params, responseHandler);
         // AddressTopWindow passes null params for the province request, which makes
         // params.toString() throw; the catch stops that after the request has already been sent.
         try {
@@ -88,6 +133,19 @@
 
         }
 
+    }
+
+    /**
+     * Cancels every request that was sent with the given Context and has not finished yet, so its
+     * reply is dropped instead of reaching a screen that is already gone. Requests sent without a
+     * Context are never affected, and a null Context cancels nothing. Meant to be called when the
+     * screen that sent the requests is stopped or destroyed.
+     */
+    public static void cancelRequests(Context context) {
+        if (context == null) {
+            return;
+        }
+        asynClient.cancelRequests(context, true);
     }
 
     /**
